The judge's removal recovery button always shows the same text, "Вставьте игрока", and gives no hint about which player a tap brings back. After a hurried or mistaken removal the judge has to remember who was removed before trusting the button.

Let the screen that places this button optionally supply the player's name, and show that name inside the button beneath the existing text. A long name must stay on one line, and a missing or blank name must leave the button as it is today. Existing calls must keep compiling and behaving the same, and UI tests should be able to locate the name.

AndroidJudgeRemovalRecoveryAction takes onUndo and a modifier, and its content is a single Text with the fixed string "Вставьте игрока". Nothing about the removed player can reach the button, because neither parameter carries that information. A caller could place a name beside the button, but then the name would be outside the tap target and would not belong to the control it explains. The gap is in the signature, so that is where the option has to start.

I want an optional playerName of type String?, defaulting to null. A String is enough because the composable only displays the value, and it avoids tying this function to a player model from elsewhere. The caller decides what the name looks like, whether that is a nickname or a seat label. I put the parameter after modifier, because inserting it between onUndo and modifier would break any call that passes the modifier by position. With the default in place, a call that passes only onUndo still compiles and gets the same text.

The other obvious way is to build one string, such as the action text followed by the name, and keep a single Text. I decide against that for two reasons. A long name would then share a line limit with the action, so either the label wraps unpredictably or the ellipsis has to cover both parts. Also, a UI test that looks for the exact text "Вставьте игрока" would stop matching as soon as a name is supplied. Two separate Text nodes keep the action text intact and let only the name be shortened.

The label therefore becomes a centred Column with the action text first and the name under it at 11.sp, limited to one line with TextOverflow.Ellipsis. I move this into a small private composable, AndroidJudgeRecoveryLabel, so that the button function keeps only the click, size and tag concerns. The name leaves its colour unset and so follows the button's content colour, as the action text already does. That avoids choosing another hard-coded colour that might clash with the theme.

Two inputs show the difference. With playerName set to "Игрок 7", the present function has nowhere to accept the value and shows only "Вставьте игрока"; the new one shows "Вставьте игрока" with "Игрок 7" on the line below. With playerName set to "   ", a plain null check would add an empty-looking second line and make the label taller for no reason. The isNotBlank check turns that value into null, so only "Вставьте игрока" appears, exactly as when the argument is omitted.

Height needs a moment's thought. The button uses heightIn(min = 48.dp), which is a lower bound and not a fixed height, so a second line can make the button somewhat taller but cannot be clipped by that modifier. Whether the surrounding layout has room for the extra height depends on the caller and still has to be checked when a name is first passed. Without a name, the Column wraps a single Text, so I expect no visible change in size or position.

For accessibility, a Material TextButton merges the semantics of its children, so a screen reader should read the action and the name together as one control. That is the behaviour I want, and it needs no extra semantics code. The existing tag "judge.removal.recovery" stays on the button. The name gets its own tag, "judge.removal.recovery.player", and because of the merging a test has to look it up in the unmerged tree.

A test should pin down four cases: no argument, a blank string, a normal name and a very long name. The first two should show the action text and no node with the player tag, the third should show both texts, and the fourth should stay on one line. A tap should still invoke onUndo once when a name is present. The file's opening comment also needs attention: it says "Neither function keeps state", which no longer fits once there is a third function, so I reword it and mention the name there.

@@ -1,7 +1,8 @@
 /*
  * Draws judge-screen feedback in Compose: a top-centred banner that reads AndroidJudgeModeUiState
  * to show an optional demo-club line and a filtered status message, and a full-width button that
- * passes taps to the caller's undo callback. Neither function keeps state of its own.
+ * passes taps to the caller's undo callback and can name the player it brings back. None of the
+ * functions keeps state of its own.
  */
 package app.velvilin.android.game
 
@@ -84,11 +85,15 @@
 
 /**
  * Keeps the button at least 48dp tall and fills the width so the recovery tap target stays large.
+ *
+ * Pass [playerName] to show under the action text which player a tap brings back. A null or blank
+ * name leaves the action text on its own.
  */
 @Composable
 internal fun AndroidJudgeRemovalRecoveryAction(
     onUndo: () -> Unit,
     modifier: Modifier = Modifier,
+    playerName: String? = null,
 ) {
     TextButton(
         onClick = onUndo,
@@ -97,6 +102,34 @@
             .heightIn(min = 48.dp)
             .testTag("judge.removal.recovery"),
     ) {
-        Text("Вставьте игрока")
+        AndroidJudgeRecoveryLabel(playerName)
     }
 }
+
+/**
+ * Stacks the action text and the optional player name. They are separate texts so that a long name
+ * is shortened without touching the action text.
+ */
+@Composable
+private fun AndroidJudgeRecoveryLabel(
+    playerName: String?,
+) {
+    // A blank name would only add an empty line to the button, so it counts as no name.
+    val visibleName = playerName?.takeIf { it.isNotBlank() }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Вставьте игрока")
+        // The button merges its children's semantics, so UI tests need the unmerged tree to find
+        // this tag.
+        visibleName?.let { name ->
+            Text(
+                text = name,
+                modifier = Modifier.testTag("judge.removal.recovery.player"),
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
